The update dialog is meant to appear only occasionally for optional updates: the first time, then once every 16 checks. A mandatory ('S') dialog doesn't count towards this, so an optional dialog can appear right after a mandatory one. Any shown dialog should restart the cycle.

For replies whose message lock is not 'S', two shared-preference values decide whether setupButtons runs. The first is the prefs_display_update_first_time flag. The second is the prefs_display_times_skipped counter, which counts up while it is below 15 and is reset to 0 on the sixteenth check. The 'S' path skips all of that and calls setupButtons directly, but it never writes either value. So a mandatory dialog leaves the throttle exactly where it was, as if nothing had been shown. The first-time path has a similar gap: it stores the flag but leaves the skip counter as it is.

I want one rule: whenever the dialog is set up, record that a dialog was shown. That means storing the first-time flag as true and setting the skip counter to 0. The 'S' path and the sixteenth-check path already end at the final setupButtons call, so I write both values right after it in a single editor chain. The separate reset inside the sixteenth-check branch becomes redundant, so I fold it into that write. The first-time branch returns early with its own setupButtons call, so it needs the counter reset added to its existing editor chain. I prefer this to moving the prefs logic around the 'S' check, because the skip and return paths for optional replies stay exactly as they are.

Some examples of the change in behaviour:

* Fresh install, an 'S' reply and then a non-'S' reply. Today the 'S' dialog shows and the flag is still absent. The optional reply then reads false and shows the dialog again immediately. With the change, the 'S' show stores the flag as true and the counter as 0. The optional reply reads 0, stores 1 and shows nothing.
* Counter at 7, then an 'S' reply. Today the next optional reply reads 7 and stores 8. With the change it reads 0 and stores 1, so the next optional dialog comes a full 15 skips later.

The sixteenth optional check still ends with the counter at 0 and the dialog set up. The only difference is that the reset now happens after setupButtons instead of before it. The preference keys and value types stay the same, so saved data keeps working.

A test should pin down two cases. First, an 'S' reply followed by an optional one yields a single show. Second, after a first-time show with a stale counter value, the counter starts again from 0.

@@ -47,11 +47,11 @@
         if (sendVersionResponse2.getMessageLock() != 'S') {
             Context context2 = updateDialog.getContext();
             // On the first non-mandatory reply the flag is absent and reads false, so the dialog
-            // is set up and the flag stored; the skip counter is not touched on this path.
+            // is set up, the flag stored and the skip counter restarted from 0.
             if (!context2.getSharedPreferences("com.roadcard.android.prefs", 0).getBoolean("prefs_display_update_first_time", false)) {
                 updateDialog.setupButtons();
                 Context context3 = updateDialog.getContext();
-                context3.getSharedPreferences("com.roadcard.android.prefs", 0).edit().putBoolean("prefs_display_update_first_time", true).apply();
+                context3.getSharedPreferences("com.roadcard.android.prefs", 0).edit().putBoolean("prefs_display_update_first_time", true).putInt("prefs_display_times_skipped", 0).apply();
                 return;
             }
             Context context4 = updateDialog.getContext();
@@ -64,11 +64,13 @@
                 context5.getSharedPreferences("com.roadcard.android.prefs", 0).edit().putInt("prefs_display_times_skipped", i + 1).apply();
                 return;
             }
-            Context context6 = updateDialog.getContext();
-            context6.getSharedPreferences("com.roadcard.android.prefs", 0).edit().putInt("prefs_display_times_skipped", 0).apply();
         }
-        // Reached for every 'S' reply and for each sixteenth non-mandatory check.
+        // Reached for every 'S' reply and for each sixteenth non-mandatory check. Every show
+        // stores the first-time flag and restarts the skip counter, so a mandatory dialog also
+        // counts as the last one shown.
         updateDialog.setupButtons();
+        Context context6 = updateDialog.getContext();
+        context6.getSharedPreferences("com.roadcard.android.prefs", 0).edit().putBoolean("prefs_display_update_first_time", true).putInt("prefs_display_times_skipped", 0).apply();
     }
 
     public VersionDialogRunnable(MainActivity activity, SendVersionResponse sendVersionResponse) {
